Every new DescriptionItem builds its own ContentPermission in the constructor, even when the code filling the item replaces that object straight away or never looks at it. When a large listing is loaded, that is one extra short-lived or idle object per entry, right where items are created in bulk. Creating an item should not cost a permission object unless that item really needs one. Callers must notice no difference: the permission getters, the four flags, explicitly assigned permissions (null included) and the serialized content of an item all have to behave as they do today.

The constructor of DescriptionItem ends its run of empty strings with an assignment of a new ContentPermission. Its comment gives the reason: the permission getters can then read the object at once. That is convenient, but it ties an allocation to every item, whatever later happens to the item. For a class that describes one stored file, construction is the hot path, because a listing needs one instance per entry.

The allocation is often wasted. setContentPermission simply overwrites the field, so whoever supplies a real permission after construction turns the constructor's object into garbage immediately. RemoteDescriptionFactory creates its items with the plain constructor, and it probably assigns permissions to at least some of them afterwards. Items whose permission nobody asks about keep the unused object for as long as they live.

What readers need from the fresh object is narrow. The flag getters, getVirus and its three neighbours, only ask it a question and return the answer. Only getContentPermission lets the object itself out, and from then on a caller may change it. So the flags can be served by one object common to all untouched items, provided that object never leaves the class.

That is the shape I choose. A private static DEFAULT_CONTENT_PERMISSION is built once with the same no-argument constructor, and each new item starts by pointing at it. The flags keep reading the field directly, so an untouched item answers exactly as a newly built permission does. When getContentPermission finds the shared default, it first gives the item a permission of its own, stores it and returns that one.

The obvious alternative is to leave the field null and create the object on first use. I reject it because null already has a meaning here: setContentPermission accepts null, after which getContentPermission returns null and the flags throw. With a null start I would need a second field to tell "never set" from "set to null", and that field would also end up in the serialized form. A marker object avoids this, because an explicit null is not the default and passes through untouched.

A simpler variant would have the flags go through getContentPermission, so that the first flag read creates the object. PermissionController checks getBlockPending, and such checks are likely to run for many items, so a good part of the saving would go. Reading the shared default costs nothing extra. The same class also calls describe on the result of getContentPermission, and an item that takes that route still gets its own object; the cost is only deferred to the items that need it.

Here is the bulk case with numbers. Take 500 items that are constructed and then each handed a distinct permission through the setter. Under the present lines that makes 1000 permission objects, 500 from the constructor and 500 from the caller, and the first 500 are dropped at once. Under the new lines it is the caller's 500 plus the single default, which is created when the class is initialized and never again.

The second example is one untouched item. Today getContentPermission returns the constructor's object, and a second call returns the same one. With the new code the first call creates a fresh object, stores it and returns it; the second call sees that the field no longer holds the default and returns that same object. If the caller changes it between the calls, the flags see the change, because they read the same field. Another untouched item still points at the default and is unaffected.

Deferring the creation introduces a race that is not there now. Two threads could both find the default and each build an object, leaving one caller with a permission the item has forgotten. Worse, a lazy creation could overwrite a permission that another thread has just set. The creation therefore checks again and stores under the item's lock, and setContentPermission becomes synchronized so that the two cannot interleave. The field becomes volatile because getContentPermission and the flags read it without the lock and must never see a half-published object.

That locking has a price I want to keep small. getContentPermission takes the lock only while the item still holds the default; afterwards it is a volatile read and one comparison. The setter now takes the lock every time, which is uncontended while a listing is being filled, since a fresh item is probably known to one thread only. Making the whole getter synchronized would be shorter, but it would make every later read wait for whoever holds the item, for no benefit.

Serialization needs separate care, since the class declares a serialVersionUID. If several untouched items go into one stream while pointing at the shared default, Java serialization writes that object once and refers back to it. On reading, those items would share one ordinary permission that is no longer the marker, and getContentPermission would hand the same mutable object to all of them. A change to one file's permission would then show up on the others.

A private writeObject closes that gap. It makes sure the item owns its permission and then calls defaultWriteObject, so each untouched item still contributes its own permission, as it does today. The set of serialized fields does not change, and neither does the serialVersionUID; volatile plays no part in the default form. Items read back hold what the stream gave them, so reading needs no counterpart. An item with an explicit null writes null, because the helper only acts on the default. Serializing does allocate for untouched items, but that is no more than construction costs them now.

Two comments have to move with the behaviour. The constructor comment says that a fresh permission object is created, which stops being true, and the one in getVirus says that the object comes from the constructor or the setter. Both should describe the shared default, and the constant itself should state that it must never be returned, since that rule is what keeps the arrangement safe.

A test should pin down that two new items return different objects from getContentPermission, that repeated calls on one item return the same object, and that the four flags of an untouched item match those of a new ContentPermission. It should also check that a permission given to the setter comes back as the same instance and that an explicit null comes back as null. Finally, it should write two untouched items into one stream, read them back and check that their permissions are separate objects. I do not promise a measured speedup; what follows from the code is one object fewer for every item that is filled from outside or never asked.

@@ -20,6 +20,8 @@
 import com.bridato.syncdrive.android.model.util.Converter;
 import com.bridato.syncdrive.android.model.visitor.DescriptionVisitor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class DescriptionItem extends AbstractDescriptionItem {
@@ -38,6 +40,13 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Permission every new item starts with, so that building a large listing does not allocate
+     * one object per entry. It is shared by all items that have no permission of their own yet
+     * and is only ever read: it must never be returned to a caller, who could change it for all
+     * of them.
+     */
+    private static final ContentPermission DEFAULT_CONTENT_PERMISSION = new ContentPermission();
     public boolean initialPlayback = true;
     /**
      * -1 until setId assigns an id.
@@ -73,7 +82,12 @@
     private String mThumbNailFileName;
     private String mThumbNailFolderPath;
     protected String mFileName;
-    private ContentPermission mContentPermission;
+    /**
+     * Holds DEFAULT_CONTENT_PERMISSION until a permission is set or getContentPermission is
+     * called. A null value can only come from setContentPermission. Volatile because it is read
+     * without the item's lock, while the item's own object may be created late by any thread.
+     */
+    private volatile ContentPermission mContentPermission;
     private String mFormattedCreationDate;
     /**
      * Creation time of this object in epoch milliseconds, returned by getItemCreatedTimeStamp.
@@ -128,13 +142,14 @@
      */
     public DescriptionItem() {
         // Strings that later feed concatenation or emptiness checks start empty rather than null,
-        // and a fresh permission object is created so the permission getters can read it at once.
+        // and the permission starts as the shared default, so the permission flags can be read at
+        // once without allocating an object for every item.
         mContentToken = "";
     	mFileType = "";
         mThumbNailFileName = "";
         mThumbNailFolderPath = "";
         mRepoName = "";
-        mContentPermission = new ContentPermission();
+        mContentPermission = DEFAULT_CONTENT_PERMISSION;
         mBackedUp = false;
         mSize = -1l;
         mFormattedCreationDate = "";
@@ -535,17 +550,45 @@
         }
     }
 
+    /**
+     * Returns the permission object of this item. An item that still uses the shared default gets
+     * its own object first, so changes made by the caller stay with this item.
+     *
+     * @return the item's own permission, or null if null was set explicitly.
+     */
     public ContentPermission getContentPermission() {
+        final ContentPermission permission = mContentPermission;
+        // The lock is needed only while the shared default is in place; later calls are plain
+        // reads.
+        return permission == DEFAULT_CONTENT_PERMISSION ? ensureOwnContentPermission() : permission;
+    }
+
+    /**
+     * Replaces the shared default by a new object that belongs to this item alone. Any other
+     * value, including an explicitly set null, is left as it is.
+     *
+     * @return the permission held by the item afterwards.
+     */
+    private synchronized ContentPermission ensureOwnContentPermission() {
+        // Checked again under the lock: another thread may have created or set a permission since
+        // the caller looked.
+        if (mContentPermission == DEFAULT_CONTENT_PERMISSION) {
+            mContentPermission = new ContentPermission();
+        }
         return mContentPermission;
     }
 
-    public void setContentPermission(ContentPermission contentPermission) {
+    /**
+     * Synchronized so that a permission set here cannot be overwritten by the late creation in
+     * ensureOwnContentPermission.
+     */
+    public synchronized void setContentPermission(ContentPermission contentPermission) {
         mContentPermission = contentPermission;
     }
 
     public boolean getVirus(){
-        // These four flags all delegate to the permission object set by the constructor or by
-        // setContentPermission.
+        // These four flags only read, so they all delegate to the current permission object
+        // directly, even while it is still the shared default.
         return mContentPermission.isVirus();
     }
 
@@ -860,4 +903,19 @@
         }
         return !TextUtils.isEmpty(mResourceUid) ? mResourceUid : mContentToken;
     }
+
+    /**
+     * Writes the default serialized form, after making sure that the item has its own permission.
+     * Otherwise all untouched items of one stream would refer to the shared default and would
+     * come back sharing a single, changeable permission object.
+     *
+     * @param out
+     *            the stream the item is written to.
+     * @throws IOException
+     *             if writing to the stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureOwnContentPermission();
+        out.defaultWriteObject();
+    }
 }
